The Windows service entry point hides two simple steps behind boilerplate: dropping the leading "start" argument, and handling a failed stop, which repeats the same handling five times. Make both read as the single steps they are, with unchanged behaviour, so future changes to them stay consistent.

In windowsService, the start branch allocates an array one shorter than args and fills it with an index loop that shifts every element down by one, only to remove the word "start" before calling main. The stop branch ends in five catch clauses, for ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each has the same body: log the message with the exception, then exit with 2. A reader has to compare all five to learn that they do not differ, and a change to the exit code would have to be made five times.

For the copy, Arrays.copyOfRange from index 1 to args.length says exactly what is meant. With ["start", "myagent"] the loop runs once and yields ["myagent"], and the range copy yields the same. With ["start"] alone the loop never runs and the result is an empty array; copyOfRange(args, 1, 1) is also empty. The start branch has already matched args[0], so the length is at least 1 and the range is always valid.

For the failures, I group the clauses into ReflectiveOperationException and IllegalArgumentException. The four checked types are all subclasses of the former, while IllegalArgumentException is unchecked and has to be named separately. Catching plain Exception would be shorter, but it would also swallow other runtime exceptions, such as a NullPointerException, which none of the present clauses catches. If the stop method is missing, NoSuchMethodException is logged and the process exits with 2 both before and after; an exception thrown by stop itself still arrives as InvocationTargetException and ends the same way.

The grouped catch needs Java 7 or later as the source level, which is probably already the case but still has to be checked in the build. A test should pin down the arguments handed on for one-element and two-element start arrays, and exit code 2 when the stop method is absent or throws.

@@ -13,6 +13,7 @@
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -91,10 +92,7 @@
     if ("start".equals(args[0])) {
       // Drops the leading "start", so ["start", "myagent"] becomes ["myagent"] before being passed
       // to main.
-      String[] newArgs = new String[args.length -  1];
-      for (int i = 1; i < args.length; i ++) {
-        newArgs[i - 1] = args[i];
-      }
+      String[] newArgs = Arrays.copyOfRange(args, 1, args.length);
       main(newArgs);
     }
     else
@@ -107,25 +105,9 @@
           stop.invoke(null);
         }
       }
-      catch (ClassNotFoundException e) {
+      catch (ReflectiveOperationException | IllegalArgumentException e) {
         // Exit code 2 is used for failures locating or running the agent's stop method, including
         // exceptions thrown by stop itself.
-        error(e.getMessage(), e);
-        System.exit(2);
-      }
-      catch (NoSuchMethodException e) {
-        error(e.getMessage(), e);
-        System.exit(2);
-      }
-      catch (IllegalArgumentException e) {
-        error(e.getMessage(), e);
-        System.exit(2);
-      }
-      catch (IllegalAccessException e) {
-        error(e.getMessage(), e);
-        System.exit(2);
-      }
-      catch (InvocationTargetException e) {
         error(e.getMessage(), e);
         System.exit(2);
       }
